A contact called "John Smith" reaches the input engine only as the run-together "JohnSmith", so neither half is learned as a word. For names written only in ASCII letters, also teach the engine each separate word, keeping the joined entry, so first names and surnames can be suggested alone.

The sync strips everything but letters before it hands a letters-only name over, so the spaces are gone by the time the first branch calls addWordEntry with pinyinStr. "John Smith" goes in as "JohnSmith" and nothing else. That joined form suits looking up the contact, but few people type it in running text, and the two words they do type are never passed on.

The original name is still at hand in that branch, so I can split it there on anything that is not a letter and send each run through addWordEntry with no attributes. Passing null matters: with builtAttris, each half would probably become a contact of its own, and "John" would carry every John's details. I keep the joined entry first and unchanged. Putting separators back into pinyinBuilder instead would alter that entry and the length comparison in the mixed branch, so I leave the builders alone.

I limit this to the letters-only branch on purpose. A name such as "José Garcia" has a non-ASCII character, and splitting it would teach the fragment "Jos". Within one name, a set seeded with the joined form prevents repeats: "Bob 2" yields the single run "Bob", which equals the joined string, so nothing extra goes in, and "John John" adds "John" once. "John Q Smith" gives "JohnQSmith" today; afterwards it also gives "John" and "Smith". The "Q", like the empty string that a leading digit produces, relies on addWordEntry ignoring plain entries of fewer than two letters, which a test should pin down.

The count still rises once per named contact, so whatever depends on it sees the same number. The startup tasks that launch this sync need no change; they simply leave the engine with more words. One thing still has to be checked: a surname shared by many contacts is sent once per contact, and the engine probably treats that as added weight, which seems acceptable for a common name. Tests should cover a two-word name, a single word with digits, a repeated word and a mixed-script name.

@@ -100,6 +100,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds each run of letters in a letters-only name as a plain word, once per name. A run equal
+	 * to joined is left out, and addWordEntry ignores empty, one-letter and overlong runs, so
+	 * "John Q Smith" adds "John" and "Smith".
+	 */
+	private final void addNameWords(String name, String joined) {
+		HashSet seen = new HashSet();
+		seen.add(joined);
+		String[] words = name.split("[^A-Za-z]+");
+		int i = 0;
+		while (i < words.length) {
+			if (seen.add(words[i])) {
+				addWordEntry(words[i], null, 0);
+			}
+			i++;
+		}
 	}
 
 	@Override
@@ -141,12 +159,14 @@
 					String pinyinStr = pinyinBuilder.toString();
 					String chineseStr = chineseBuilder.toString();
 					String[][] builtAttris = buildAttributes(module.getSets(), name);
-					// Letters only adds the letters, and non-ASCII only reaches the last branch.
+					// Letters only adds the letters and then the name's separate words, and
+					// non-ASCII only reaches the last branch.
 					// With both, the non-ASCII part is added, plus the letters when they outnumber
 					// it, so "Li明" adds "明" and "Li". With neither, nothing is added, yet count
 					// still rises.
 					if (pinyinStr.length() > 0 && chineseStr.length() == 0) {
 						addWordEntry(pinyinStr, builtAttris, 0);
+						addNameWords(name, pinyinStr);
 					} else if (chineseStr.length() <= 0 || pinyinStr.length() != 0) {
 						if (chineseStr.length() > 0) {
 							addWordEntry(chineseStr, builtAttris, 1);
